The sign-up tests never check what the user is left with after a refusal. Nothing asserts that a duplicate email keeps the form open with the address still filled in, or that no username message goes out. Nothing checks which fields each tab shows. A layout or tab-switching mistake that leaves the wrong form on screen would pass unnoticed, so these visible outcomes need pinning down.

`registeringAnExistingEmailIsRefused` types `DEMO_USER` into the email field, waits for the dialog that carries `R.id.messageDialogCaption`, and compares its title and caption texts. It stops there. It does not dismiss the dialog, so it says nothing about where the user lands afterwards. It also does not check that the server withheld the username message that `assertAccountMadeFor` looks for in the success cases. A refusal that still sent the "username is" line, or that dropped the user back on the sign-in screen with the typed address gone, would pass.

The second gap is the tabs themselves. The PUK and mobile tests each click a radio button and type into that tab's fields. Typing into a view works whether or not the view is on screen, so none of these tests shows that choosing `radPuk` actually hides the email field and reveals the four PUK boxes. The only visibility check in the file is on `radMobile`, the radio button itself.

For the refusal, I dismiss the dialog through `clickInDialog(R.id.messageDialogButton)`, the same button the success path uses, since the refusal dialog probably shares that message layout. I assert three things, and the third is checked before dismissing. The active fragment is not a `LoginFragment`. `textOf(auth, R.id.infoSlipEmail)` still equals `DEMO_USER`, so the user can correct the address. `serverLogged` is false for "To " + `DEMO_USER` + ": your InfoSlips username is " + `DEMO_USER`. Today that message line is never examined after a refusal. After the change, any username message for the refused address fails the test. `assertFalse` needs a new static import next to the existing ones.

For the tabs, I prefer `View.isShown()` over comparing `getVisibility()` with `View.GONE` or `View.INVISIBLE`. The fields most likely sit inside per-tab containers, and the container, not the field, is what gets hidden. `isShown()` also looks at every ancestor, so it holds whichever way the layout hides a tab, and it avoids tying the test to one visibility constant. The new test starts on the email tab, which the email test relies on by typing without clicking a radio. There, `infoSlipEmail` and `infoSlipEmailAdd` are shown and `infoSlipPuk1` and `infoSlipMobile` are not. After `radPuk`, all four PUK boxes and `infoSlipPUKAdd` are shown and the email field is hidden. After `radMobile`, once the dial code reads "+1", `infoSlipMobile`, `infoSlipMobileCountryCode` and `infoSlipMobileAdd` are shown and `infoSlipPuk1` is hidden. I wait for the country list first so the mobile tab is fully loaded when it is inspected. I do not switch back to email, because I have no id for that radio button.

No existing assertion is loosened. The final test, which checks the form messages and the empty server log, stays last, so the header comment about it remains true. The new test sends no request. The refused test only adds steps after its existing ones.

@@ -7,6 +7,7 @@
 package com.norratec.infoslips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -87,6 +88,37 @@
         // naming the address show.
         assertEquals(app.getString(R.string.register_failed_text), text(refused, R.id.messageDialogTitle));
         assertEquals(DEMO_USER + " is already registered.", text(refused, R.id.messageDialogCaption));
+        // No username went out, and dismissing the message leaves the sign-up form open with the
+        // address still typed so it can be corrected.
+        assertFalse(serverLogged("To " + DEMO_USER + ": your InfoSlips username is " + DEMO_USER));
+        clickInDialog(R.id.messageDialogButton);
+        assertFalse(auth.getActiveFragment() instanceof LoginFragment);
+        assertEquals(DEMO_USER, textOf(auth, R.id.infoSlipEmail));
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnForm() {
+        AuthActivity auth = openSignUp();
+        // The email tab is the one open at first.
+        assertTrue(auth.findViewById(R.id.infoSlipEmail).isShown());
+        assertTrue(auth.findViewById(R.id.infoSlipEmailAdd).isShown());
+        assertFalse(auth.findViewById(R.id.infoSlipPuk1).isShown());
+        assertFalse(auth.findViewById(R.id.infoSlipMobile).isShown());
+
+        click(auth, R.id.radPuk);
+        assertTrue(auth.findViewById(R.id.infoSlipPuk1).isShown());
+        assertTrue(auth.findViewById(R.id.infoSlipPuk2).isShown());
+        assertTrue(auth.findViewById(R.id.infoSlipPuk3).isShown());
+        assertTrue(auth.findViewById(R.id.infoSlipPuk4).isShown());
+        assertTrue(auth.findViewById(R.id.infoSlipPUKAdd).isShown());
+        assertFalse(auth.findViewById(R.id.infoSlipEmail).isShown());
+
+        click(auth, R.id.radMobile);
+        waitFor(() -> textOf(auth, R.id.infoSlipMobileCountryCode).equals("+1"));
+        assertTrue(auth.findViewById(R.id.infoSlipMobile).isShown());
+        assertTrue(auth.findViewById(R.id.infoSlipMobileCountryCode).isShown());
+        assertTrue(auth.findViewById(R.id.infoSlipMobileAdd).isShown());
+        assertFalse(auth.findViewById(R.id.infoSlipPuk1).isShown());
     }
 
     @Test
